In selection mode, the ticked state of a template exists only in the checkbox views, not in the data. The grid recycles rows and getView never sets a row's checkbox, so a tick can show up on the wrong template after scrolling. A tap can also land on a box that only looks ticked: that clears it and returns nothing, so the user has to tap again. Clearing old ticks only reaches rows that are on screen. Each row should show a tick exactly when its template is the chosen one, and one tap on a row should always pick that row's template.

In selection mode (type 1) the screen shows a checkbox in every grid cell. Tapping a cell should pick that template, hand it back to the caller under "result" with RESULT_OK, and close. onItemClick decides what a tap means by reading the checkbox in the tapped view. If box.isChecked() is true, it unticks the box and sets postCheckedBean to null. Otherwise it calls allNoOpt, ticks the box, stores the bean and finishes.

The trouble is that this checkbox is the only record of the selection. postCheckedBean is written but never read back when rows are drawn. In getView, the checkbox is touched only on inflation, to hide it when type is not 1. Its checked state is never set. When the grid hands back a convertView that last showed another template, the row keeps that old checkbox state.

How can a box become ticked while the activity is still open? The ticking path in onItemClick finishes right away. But a CheckBox is clickable by default. Unless the item layout switches that off, which still has to be checked, a tap that lands on the box itself is taken by the box. It toggles without onItemClick running, so postCheckedBean stays null and nothing is returned. From then on the tick lives in a view that the grid is free to reuse for any position.

Here is one concrete case. The grid holds more templates than fit on screen. The user taps the box in the cell of template A at position 0. The box ticks itself, and no result is returned. The user scrolls, and A's row view is reused for template M further down, so M now shows a tick. When the user taps M's cell, onItemClick finds box.isChecked() true. It unticks the box, sets postCheckedBean to null and stays on the screen. The user tapped a template and got nothing back, and only a second tap returns M. With the data as the only source of the tick, the first tap on A's box reaches the row instead. A is returned with RESULT_OK at once, and no stray tick is left to be recycled.

allNoOpt has two weaknesses of its own. It walks only gridView.getChildCount(), so it clears the boxes currently attached to the grid and misses any row that is scrolled away. It also casts every child to RelativeLayout, which ties this method to the root element of item_gridview_post. If that root ever changes, every selection tap crashes with a ClassCastException.

The fix I want makes postCheckedBean the single source of truth. getView rebinds the checked state on every call. The box is ticked when type is 1 and the row's bean is the same instance as postCheckedBean, and unticked otherwise. I compare by reference on purpose. The adapter's items are the very objects in postList, and onItemClick takes its bean from parent.getAdapter().getItem(position), which returns those same objects. So reference equality matches exactly one row and depends on no equals in PostTemplateBean. Such an equals would be outside this class anyway, and two templates from the server could compare equal under it.

onItemClick will then read the tapped bean first and compare it with postCheckedBean, without looking at the view at all. If they match, it clears postCheckedBean and calls notifyDataSetChanged so the tick disappears. If they do not, it stores the bean, calls notifyDataSetChanged, and then returns the result and finishes exactly as today. It still uses getIntent() as the back intent, the "result" key and RESULT_OK, so callers receive the same extra they receive now.

The checkbox becomes display only. On inflation I set it not clickable and not focusable, so a tap anywhere in the cell, on the box too, goes to the grid and becomes an item click. Without this, the box would still toggle itself on a direct tap and fall out of step with postCheckedBean until the next rebind. Focusable children can also keep AbsListView-based grids from getting item clicks, so switching focus off guards against that as well. I do this on inflation, next to the existing visibility code, because these are fixed properties of the view and do not depend on which template the row shows.

allNoOpt stays public with the same name, because it may be called from elsewhere. Its body becomes clearing postCheckedBean and calling adapter.notifyDataSetChanged(). That reaches rows off screen too, since they are rebound from the data when they scroll back in. It also drops the cast to RelativeLayout, so I correct the comment above it, which today warns that the item layout must have that root. onItemClick no longer needs to call it before picking a new bean. Assigning postCheckedBean already unticks the old choice, because only one bean can match. Calling allNoOpt there would only cause a second redraw.

The comment on postCheckedBean now has to say that it is the only record of the selection, and that getView derives each tick from it. The comment in onItemClick speaks of clearing all visible boxes, and that has to change too. The comment in getView says visibility set on inflation is enough for recycled rows. That stays true for visibility, but the checked state now follows it as something rebound every time, so I add a line saying why.

I considered keeping the view-based approach and just adding setChecked(false) in getView. That would hide the stray ticks after scrolling. But it would also wipe a real tick whenever the row is redrawn, and onItemClick would still trust the view over the data. I also considered remembering a checked position as an int. That would be another field to keep valid whenever postList changes. The bean reference already exists, is already public, and is exactly what gets returned, so keying the rows on it is the smallest reliable choice.

Nothing changes when type is not 1. getView computes setChecked(false) for a box that is already GONE. Making it non-clickable has no visible effect, and onItemClick still opens Act_PostTemplateDetail with "postTemplate". The untick branch is now reached only if a bean is stored and the activity has not finished yet. Since a new selection always finishes, it is rarely hit. It stays as the defined way to clear a tick, and it keeps the behaviour the comment describes. If the template list arrives while a bean is stored, the rebinding after notifyDataSetChanged in the response handler shows the right tick without any extra work. The handler only appends to postList, so the stored instance is still in it.

A test should pin down several things. After the adapter holds several templates and postCheckedBean is set to one of them, each row's checkbox from getView must be ticked only for that template, even when the same convertView is passed in for different positions. A tap on a row whose view carries a stale tick but whose bean is not postCheckedBean must return that bean with RESULT_OK and finish. allNoOpt must leave postCheckedBean null and every row unticked, without depending on the row layout's root type.

@@ -62,7 +62,9 @@
 	 */
 	public List<PostTemplateBean> postList = new ArrayList<PostTemplateBean>();
 	/**
-	 * The template last chosen in selection mode, or null after the user unticks it.
+	 * The template last chosen in selection mode, or null when nothing is ticked. This is the
+	 * only record of the selection: getView ticks a row's checkbox exactly when that row's
+	 * template is this same instance, so recycled rows never carry a stale tick.
 	 */
 	public PostTemplateBean postCheckedBean;
 	/**
@@ -248,6 +250,11 @@
 				if (type != 1) {
 					holder.postSelect.setVisibility(View.GONE);
 				}
+				// The checkbox only mirrors postCheckedBean. Left clickable, it would take taps
+				// for itself and toggle without onItemClick ever running, so the visible tick and
+				// the chosen template would drift apart.
+				holder.postSelect.setClickable(false);
+				holder.postSelect.setFocusable(false);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -255,6 +262,9 @@
 			PostTemplateBean postBean = postList.get(position);
 			// Only the category name is shown, so every template must carry a jobCategory.
 			holder.postName.setText(postBean.jobCategory.name);
+			// The checked state is rebound on every call because convertView may have shown
+			// another template before; only the selected instance is ticked.
+			holder.postSelect.setChecked(type == 1 && postBean == postCheckedBean);
 			return convertView;
 		}
 
@@ -267,19 +277,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping a ticked box unticks it and clears the choice. Tapping an unticked one clears
-		// all visible boxes, ticks it, returns the bean under "result" with RESULT_OK on the
-		// launching intent, and closes.
+		// The decision rests on postCheckedBean, not on the tapped checkbox, whose state may
+		// belong to a template that row showed earlier. Tapping the chosen template unticks it
+		// and clears the choice. Tapping any other makes it the only ticked one, returns the
+		// bean under "result" with RESULT_OK on the launching intent, and closes.
 		if (type == 1) {
-			CheckBox box = (CheckBox) view.findViewById(R.id.check_post_select);
-			if (box.isChecked()) {
-				box.setChecked(false);
+			PostTemplateBean postBean = (PostTemplateBean) parent.getAdapter()
+					.getItem(position);
+			if (postBean == postCheckedBean) {
 				postCheckedBean = null;
+				adapter.notifyDataSetChanged();
 			} else {
-				allNoOpt();
-				box.setChecked(true);
-				postCheckedBean = (PostTemplateBean) parent.getAdapter()
-						.getItem(position);
+				// Replacing the reference unticks the previous choice on the next rebind, so
+				// no separate clearing pass is needed.
+				postCheckedBean = postBean;
+				adapter.notifyDataSetChanged();
 				Intent backIntent = getIntent();
 				backIntent.putExtra("result", postCheckedBean);
 				setResult(RESULT_OK, backIntent);
@@ -296,17 +308,13 @@
 	}
 
 	/**
-	 * Walks only the rows the grid currently has as children, casting each root to RelativeLayout,
-	 * so item_gridview_post must have that root.
+	 * Clears the selection for every template, including rows scrolled out of view, and redraws
+	 * the grid so that no checkbox stays ticked. Rows are rebound from postCheckedBean, so this
+	 * does not depend on the root type of item_gridview_post.
 	 */
 	public void allNoOpt() {
-		for (int index = 0; index < gridView.getChildCount(); index++) {
-			RelativeLayout relative = (RelativeLayout) gridView
-					.getChildAt(index);
-			CheckBox checkBox = (CheckBox) relative
-					.findViewById(R.id.check_post_select);
-			checkBox.setChecked(false);
-		}
+		postCheckedBean = null;
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
